The live stream tests put each screen on one kind of network and leave it there. The only repeated connectivity broadcast comes on the same wifi network, so nothing covers a viewer whose connection changes while the screen is open. Please cover this: wifi arriving while the mobile data warning is unanswered starts the stream, another mobile change before an answer plays nothing, and wifi arriving after the viewer agrees keeps one player, keeps full screen, and still lets closing release the orientation sensor. Existing checks must stay as strict as they are.

The helper that opens the screen does two jobs at once. After opening the activity, watch sets the active network, sends CONNECTIVITY_ACTION and lets pending work run, then returns. A test that calls it gets a screen that has seen exactly one kind of network, and it has no ready way to change that afterwards.

That matters because, as the comment in watch says, the type decides the outcome: wifi plays at once and mobile data warns first. Two outcomes that depend on an outside condition invite the question of what happens when the condition changes halfway. A phone coming into wifi range while someone watches a camera is an ordinary event, not an exotic one.

The nearest present case is anotherNetworkChangeKeepsTheOnePlayer. It waits for the player and then sends the broadcast again, but it never touches the active network. With wifi going in, the screen sees wifi and then wifi again. A fault that shows only when the player was started by the answer to the warning would pass straight through that test.

The sensor test shows the same need from another side. It builds its screen through an ActivityController, so it cannot use watch, and it spells out the network info and the broadcast a second time. Any new case with a controller would need a third copy.

So I take the network step out of watch and make it a helper of its own, moveTo, which takes an open screen and a network type. watch calls it once after opening, so its callers receive a screen in the same condition as now. The sensor test and the repeated broadcast test call it too, which leaves the faked network described in one place.

An alternative is to give watch a list of types to go through. I decide against it because the interesting cases need something to happen between two networks: the viewer agrees, or goes full screen. A list passed in at the start leaves no room for that, and it would still not serve the tests that hold a controller.

The simplest new case starts with watch(ConnectivityManager.TYPE_MOBILE). Under the present lines the test could go no further than an unanswered warning and a holder with 0 children. Under the new lines moveTo(live, ConnectivityManager.TYPE_WIFI) follows, and playing(live) must then return rtmp://localhost/live/cam1. I also assert that the activity is not finishing, since cancelling is what ends the screen.

The opposite case is a second mobile broadcast before any answer. The holder must still have 0 children after it, because a repeated event is not consent. Once the viewer agrees, the stream plays as usual. I answer through the latest dialog, so the case holds whether the screen keeps its first warning or shows a fresh one; I do not want to fix that choice here.

Then there is wifi arriving after the viewer has agreed. The player already exists, started from the dialog rather than by the network event. Both ways probably meet in the same starting code, but the test should not rely on that: it requires 1 child after the move and the same address as before. playing helps here too, because it waits for exactly one child in STATE_PLAYING.

Full screen deserves its own case. If a network change ran the starting code again, it could plausibly put the screen back to its first layout while someone is watching. The test agrees on mobile data, taps the screen controller, moves to wifi, and expects a landscape request, the full-screen flag, a hidden title bar and a single player.

The last case concerns cleanup. The sensor test reads one listener and checks that it is gone after destroy. If a network move created a second orientation listener and overwrote the field, reading the field only at the end would miss the first one. So I read it once after agreeing and once after the move, and neither may remain registered once the activity is destroyed. When both reads give the same object, the second check merely repeats the first.

Reading that listener means waiting for mOrientationListener to be set and then reaching into mSensorEventListener. I put this in a small helper, turns, because it is now needed three times and a private field name is best written once. The wait stays in it, so the existing sensor test loses nothing. Agreeing to the warning gets a short helper for the same reason.

In the existing sensor test there is one small difference: moveTo also runs waitUntil(() -> true) after the broadcast, which that test does not do today. It already waits for the orientation field straight afterwards, so this only lets queued work finish a little sooner. The repeated broadcast test now sets a fresh wifi network info before broadcasting; the type is the same, so it still describes a change on the same kind of network.

I leave out the move from wifi to mobile data during playback. Whether the screen should warn again, pause or carry on is a product decision that these lines do not settle, and a guess would turn into a rule. I also do not say what becomes of a warning still on show when wifi starts the stream. What I expect of the screen in the new cases is inferred from the present tests, so the first run has to confirm it; a failure there would more likely point at the screen than at the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live stream screen reached from the first camera: which address it plays, how it
  * reacts to the kind of network, how it switches between portrait and full-screen landscape, and
- * what it unregisters when destroyed. watch opens the screen, then fakes an active network of the
- * given type and broadcasts a connectivity change. playing waits for a single player view in the
+ * what it unregisters when destroyed. watch opens the screen and puts it on a network of the given
+ * type. moveTo fakes that active network and broadcasts the connectivity change, and can be called
+ * again while the screen is open. playing waits for a single player view in the
  * holder to reach its playing state and returns that view's path. The player's private fields are
  * read by reflection, so renaming them in the player breaks these tests.
  */
@@ -54,11 +55,21 @@
         // The network is set only after the screen has opened, and the broadcast that follows is
         // what prompts the screen to look at it. The type decides the outcome: on wifi playback
         // starts at once, while on mobile data a warning is shown first.
+        moveTo(live, networkType);
+        return live;
+    }
+
+    /** Puts the open screen on a network of that type and tells it so, as often as a test needs. */
+    private static void moveTo(LivePlayActivity live, int networkType) {
         shadowOf(live.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> true);
-        return live;
+    }
+
+    /** Answers yes to the mobile data warning on show. */
+    private static void agree() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
     private static String playing(LivePlayActivity live) {
@@ -67,6 +78,14 @@
         // reflection and turned into a string, must be the playing state before its path is read.
         waitUntil(() -> holder.getChildCount() == 1 && "STATE_PLAYING".equals(ReflectionHelpers.getField(holder.getChildAt(0), "mCurrentState").toString()));
         return ReflectionHelpers.getField(holder.getChildAt(0), "mVideoPath");
+    }
+
+    /** The sensor listener with which the screen watches the turns of the phone. */
+    private static SensorEventListener turns(LivePlayActivity live) {
+        // Waits until the orientation field is set before reading the sensor listener held inside
+        // it.
+        waitUntil(() -> ReflectionHelpers.getField(live, "mOrientationListener") != null);
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(live, "mOrientationListener"), "mSensorEventListener");
     }
 
     @Test
@@ -109,6 +128,39 @@
     }
 
     @Test
+    public void wifiArrivingWhileTheBannerWaitsStartsTheStream() {
+        LivePlayActivity live = watch(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, ((ViewGroup) live.findViewById(R.id.view_holder)).getChildCount());
+        // Nobody answers the warning: the move to wifi alone must start playback.
+        moveTo(live, ConnectivityManager.TYPE_WIFI);
+        assertEquals("rtmp://localhost/live/cam1", playing(live));
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void anotherMobileChangeBeforeAgreeingPlaysNothing() {
+        LivePlayActivity live = watch(ConnectivityManager.TYPE_MOBILE);
+        // A repeated mobile broadcast is no consent, so the holder stays empty until the user
+        // agrees.
+        moveTo(live, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, ((ViewGroup) live.findViewById(R.id.view_holder)).getChildCount());
+        agree();
+        assertEquals("rtmp://localhost/live/cam1", playing(live));
+    }
+
+    @Test
+    public void wifiArrivingAfterAgreeingKeepsTheOnePlayer() {
+        LivePlayActivity live = watch(ConnectivityManager.TYPE_MOBILE);
+        agree();
+        String agreed = playing(live);
+        // The player was started from the dialog, not by a network change, and the move to wifi
+        // must not start another beside it.
+        moveTo(live, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, ((ViewGroup) live.findViewById(R.id.view_holder)).getChildCount());
+        assertEquals(agreed, playing(live));
+    }
+
+    @Test
     public void aClosedStreamStopsWatchingTheNetwork() {
         CameraTeacherListActivity cameras = cameras(TEACHER);
         click(cameras.findViewById(R.id.recyclerView), 0);
@@ -130,13 +182,8 @@
         CameraTeacherListActivity cameras = cameras(TEACHER);
         click(cameras.findViewById(R.id.recyclerView), 0);
         ActivityController<LivePlayActivity> live = Robolectric.buildActivity(LivePlayActivity.class, waitForStarted(cameras, LivePlayActivity.class)).setup();
-        shadowOf(live.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Waits until the orientation field is set before reading the sensor listener held inside
-        // it.
-        waitUntil(() -> ReflectionHelpers.getField(live.get(), "mOrientationListener") != null);
-        SensorEventListener turns = ReflectionHelpers.getField(ReflectionHelpers.getField(live.get(), "mOrientationListener"), "mSensorEventListener");
+        moveTo(live.get(), ConnectivityManager.TYPE_WIFI);
+        SensorEventListener turns = turns(live.get());
         assertTrue(sensors.hasListener(turns));
         // Pausing, stopping and destroying must take that listener off the sensor manager.
         live.pause().stop().destroy();
@@ -144,13 +191,46 @@
     }
 
     @Test
+    public void aClosedStreamThatMovedToWifiStopsWatchingTheTurnsOfThePhone() {
+        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        CameraTeacherListActivity cameras = cameras(TEACHER);
+        click(cameras.findViewById(R.id.recyclerView), 0);
+        ActivityController<LivePlayActivity> live = Robolectric.buildActivity(LivePlayActivity.class, waitForStarted(cameras, LivePlayActivity.class)).setup();
+        moveTo(live.get(), ConnectivityManager.TYPE_MOBILE);
+        agree();
+        // The listener is read before and after the move, so that one replaced on the way and
+        // left registered is noticed too.
+        SensorEventListener onMobile = turns(live.get());
+        moveTo(live.get(), ConnectivityManager.TYPE_WIFI);
+        SensorEventListener onWifi = turns(live.get());
+        assertTrue(sensors.hasListener(onWifi));
+        live.pause().stop().destroy();
+        assertFalse(sensors.hasListener(onMobile));
+        assertFalse(sensors.hasListener(onWifi));
+    }
+
+    @Test
     public void anotherNetworkChangeKeepsTheOnePlayer() {
         LivePlayActivity live = watch(ConnectivityManager.TYPE_WIFI);
         playing(live);
-        // A second connectivity broadcast on the same network must not add a second player to the
-        // holder.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> true);
+        // A second connectivity broadcast on the same kind of network must not add a second player
+        // to the holder.
+        moveTo(live, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, ((ViewGroup) live.findViewById(R.id.view_holder)).getChildCount());
+    }
+
+    @Test
+    public void wifiArrivingInFullScreenLeavesItFullScreen() {
+        LivePlayActivity live = watch(ConnectivityManager.TYPE_MOBILE);
+        agree();
+        playing(live);
+        live.findViewById(R.id.screen_controller).performClick();
+        // The move to wifi must not throw the viewer back to the portrait layout.
+        moveTo(live, ConnectivityManager.TYPE_WIFI);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+        assertTrue((live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(View.GONE, live.findViewById(R.id.title_bar).getVisibility());
         assertEquals(1, ((ViewGroup) live.findViewById(R.id.view_holder)).getChildCount());
     }
 
